Applying a resource from the detail screen always tears everything down. Once the tryout keyboard opens, the close broadcast goes out to the rest of the app and the detail screen finishes, so a user who wants to try several resources has to find their way back each time.

Whoever opens the detail screen should be able to choose what an apply leaves behind: close everything as now, close only the detail screen, or keep it open. They also need a ready-made way to build the opening intent. Existing intents, and unrecognised choices, must behave exactly as today.

After `onApplyClick` starts the tryout keyboard, it unconditionally sends a local broadcast with the action `action_close_download_activity` and then calls `finish()`. Nothing about how the screen was opened affects those two steps. The detail screen therefore disappears behind the keyboard, and any screen that listens for the broadcast probably closes as well. That suits a one-off apply, but it is a poor fit for somebody browsing a list who wants to compare a few resources.

The cause is that the navigation policy is fixed at the point of the apply, although only the opener knows the context. A list of quotes may want the user back in the list, while a promotional entry point may want everything gone. The detail screen already takes its instructions from the intent, since `initViews` reads `res_key` and `res_type` there. An additional extra is therefore the natural place for this choice, and it needs no new channel between screens.

There are two separate effects to control, so a single boolean would be too coarse. Finishing the detail screen and telling other screens to close are different decisions. An opener that wants the user back in its own list needs the first without the second. A flag meaning only "keep open" could not express that, and two independent flags would allow the odd combination of closing the screens behind while the detail stays up.

I settle on three named integer values: `AFTER_APPLY_CLOSE_ALL` is 0, `AFTER_APPLY_CLOSE_DETAIL` is 1 and `AFTER_APPLY_STAY` is 2. Plain integers match the way this class already handles `resType`, and they travel through an intent without any conversion. An enum would read slightly better in a `when`, but it would need serialising into the extra and a decision about unreadable values. With integers, the `else` branch covers unknown values naturally.

The default matters most, because every opener in the program today sends no such extra. `getIntExtra` gets `AFTER_APPLY_CLOSE_ALL` as its fallback, and the elvis operator supplies the same value if the intent itself is null, just as the neighbouring line does for the type. Those openers therefore reach the branch that still sends the broadcast first and finishes second, in the same order as now.

Take an intent with `res_key` set to "abc", `res_type` set to 3 and no further extra. Under the present lines, an apply starts the tryout keyboard, broadcasts the close action and finishes the screen. Under the new lines, `afterApply` becomes 0, `leaveAfterApply` takes its `else` branch, and the same broadcast and the same `finish()` follow. The same happens for a stray value such as 9, which matches neither named branch.

Now take the same intent with `after_apply` set to 2. The present lines ignore that extra, so the screen still broadcasts and finishes. Under the new lines neither step happens: the tryout keyboard opens on top, and going back from it should land on the detail screen. With the value 1, `finish()` runs but no broadcast goes out, so the screen that opened the detail is not asked to close.

In the stay case I deliberately leave out the broadcast as well as the `finish()`. If the action still went out, the screens underneath might close while the detail remained, and the user would later leave the detail screen into an unexpected place. It is also possible that some receiver ends up closing the detail screen itself, which would defeat the choice. Treating the broadcast as part of closing everything avoids both problems.

I move the closing steps into a private `leaveAfterApply` instead of nesting a `when` at the end of `onApplyClick`. The apply method keeps its present public signature, which matters because `DownloadStateHolder` calls `onApplyClick()` on the activity. An apply triggered from there gets the same policy as one triggered from the screen's buttons, with no separate path to maintain. An optional parameter on `onApplyClick` would instead force each caller to know the policy.

Reading the extra belongs in `initViews`, next to the key and the type, because that method runs again when a new intent is delivered to a live screen. This matters more once a screen can stay open, since a later opener may reuse it. If the screen is first opened with 2 and then receives an intent without the extra, `getIntExtra` returns 0 and the second visit closes everything as usual. The choice must not leak from one visit to the next.

Openers also need a convenient way to state the choice. Today the extra names are bare string literals inside `initViews`, so an opener has to repeat them exactly. I give the three extras constants and add a `newIntent` function to the companion object, with defaults of 1 for the type and `AFTER_APPLY_CLOSE_ALL` for the choice. The strings "res_key" and "res_type" keep their values, so intents built by hand still work, and `EMPTY_CODE` stays at 0 for the code that reads it.

The factory does not cover tracking information. `initViews` parses a track spec from the intent on the line just before it reads the key, and an opener that has one still has to attach it. I could accept it as another parameter, but that would tie the factory to a type this feature has no interest in. A sentence in the documentation of `newIntent` is enough to keep an opener from losing its tracking silently.

One consequence of staying open deserves a check. Until now the activity always began finishing right after an apply, so a second `onApplyClick()` for the same download hardly mattered. When the screen stays, `DownloadStateHolder` has to call it only once per finished download, otherwise the tryout keyboard could open twice. That is probably already so, but it still has to be confirmed before any opener starts using the value 2. A deliberate second tap on apply is fine and simply opens the keyboard again.

Tests should pin down the default above all: an intent without `after_apply` produces one close broadcast and a finishing activity. The value 1 should finish the activity with no broadcast, the value 2 should do neither, and 9 should match the default. A further case should deliver a plain intent to a screen opened with 2 and expect the default on the next apply. Finally, the extras of an intent from `newIntent` should be compared with the literal names, since hand-built intents depend on them.

@@ -4,10 +4,12 @@
  * and sets up the list. observeViewModel reads those fields, so it relies on initViews having run
  * first; it binds view-model LiveData to the content area, the action buttons, the progress bar
  * and the DownloadStateHolder listener, then starts loading. resType picks the unlock ad slot, the
- * once-a-day prefs key, the tryout keyboard type and the setup bundle name.
+ * once-a-day prefs key, the tryout keyboard type and the setup bundle name. The intent can also
+ * choose which screens are closed once a resource has been applied; newIntent lists the extras.
  */
 package com.bralerix.ui.britenix.detail
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -52,6 +54,11 @@
      * to the type 1 slot, an empty prefs key and the name "0".
      */
     private var resType = 1
+    /**
+     * What an apply leaves behind, as one of the AFTER_APPLY values; any other value acts like
+     * AFTER_APPLY_CLOSE_ALL.
+     */
+    private var afterApply = AFTER_APPLY_CLOSE_ALL
     private val statusController = DownloadStateHolder(this)
 
     override fun getViewBinding(): BritenixDetailBinding {
@@ -195,9 +202,13 @@
 
     override fun initViews() {
         viewModel.setTrackInfo("fullscreen", TrackUtils.parseTrackSpec(intent))
-        resKey = intent?.getStringExtra("res_key")
+        resKey = intent?.getStringExtra(EXTRA_RES_KEY)
         // The type falls back to 1 when the intent is null or has no "res_type" extra.
-        resType = intent?.getIntExtra("res_type", 1) ?: 1
+        resType = intent?.getIntExtra(EXTRA_RES_TYPE, 1) ?: 1
+        // Read again for every new intent, so a choice made for one visit does not carry over to
+        // the next one.
+        afterApply = intent?.getIntExtra(EXTRA_AFTER_APPLY, AFTER_APPLY_CLOSE_ALL)
+            ?: AFTER_APPLY_CLOSE_ALL
         adapter = BritenixListAdapter(resType)
         // Type 1 adapters get a three-column grid; other types get a vertical list.
         binding.rvResList.layoutManager = when {
@@ -266,13 +277,31 @@
                 (viewModel.detailItem.value)?.kbGroupKey
             )
             startActivity(tryoutKeyboardActivity)
-            val closeIntent = Intent().apply {
-                action = "action_close_download_activity"
-            }
-            // A local broadcast with the close action reaches receivers in this app before the
-            // screen finishes.
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(closeIntent)
-            finish()
+            leaveAfterApply()
+        }
+    }
+
+    /**
+     * Closes what the opener asked to have closed, after the tryout keyboard has been started. The
+     * setup branch of onApplyClick does not come here, so it leaves every screen open.
+     */
+    private fun leaveAfterApply() {
+        when (afterApply) {
+            AFTER_APPLY_STAY -> {
+                // No close broadcast either: the screens below must stay while this one does.
+            }
+            AFTER_APPLY_CLOSE_DETAIL -> {
+                finish()
+            }
+            else -> {
+                val closeIntent = Intent().apply {
+                    action = "action_close_download_activity"
+                }
+                // A local broadcast with the close action reaches receivers in this app before the
+                // screen finishes.
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(closeIntent)
+                finish()
+            }
         }
     }
 
@@ -331,5 +360,42 @@
 
     companion object {
         const val EMPTY_CODE = 0
+
+        private const val EXTRA_RES_KEY = "res_key"
+        private const val EXTRA_RES_TYPE = "res_type"
+        private const val EXTRA_AFTER_APPLY = "after_apply"
+
+        /**
+         * Sends the close broadcast to the rest of the app and finishes the detail screen.
+         */
+        const val AFTER_APPLY_CLOSE_ALL = 0
+
+        /**
+         * Finishes the detail screen only, so the user comes back to the screen that opened it.
+         */
+        const val AFTER_APPLY_CLOSE_DETAIL = 1
+
+        /**
+         * Keeps the detail screen open below the tryout keyboard.
+         */
+        const val AFTER_APPLY_STAY = 2
+
+        /**
+         * Builds the intent that opens the detail screen for one resource. afterApply takes one of
+         * the AFTER_APPLY values. Tracking info is not included; an opener that has a track spec
+         * attaches it with TrackUtils.attachTrackSpec.
+         */
+        fun newIntent(
+            context: Context,
+            resKey: String?,
+            resType: Int = 1,
+            afterApply: Int = AFTER_APPLY_CLOSE_ALL
+        ): Intent {
+            return Intent(context, BritenixDetailActivity::class.java).apply {
+                putExtra(EXTRA_RES_KEY, resKey)
+                putExtra(EXTRA_RES_TYPE, resType)
+                putExtra(EXTRA_AFTER_APPLY, afterApply)
+            }
+        }
     }
 }
